The bundled product database is copied to the device only when no copy exists there yet. Once an install has a copy, it keeps and opens that file forever. So a new app version that ships updated product data in the raw resource never reaches existing users unless they clear the app's data or reinstall.

The maintainer should be able to mark the bundled database as newer. Devices holding an older copy should then replace it once, on the next open. Devices already up to date, and existing installs before any such bump, should keep opening their copy as today.

Today `createDatabase` builds a `File` from the path `openDatabase` hands it, which is the application's `dataDir` plus "/product.db". It copies `R.raw.product` into that path only when `dbFile.exists()` is false. The comment just above that check says it plainly: an existing copy is kept and opened as is. The copy itself is careful. It writes in chunks, tracks `copied`, and deletes a partial file in the `finally` block. But nothing in the method knows which bundled file produced the copy that is already on disk, so there is no way to tell a stale copy from a current one.

The cause is that the only signal the code uses is whether the file exists. The current `product` raw resource is packaged with each new build. The device copy, however, was made from whatever build first opened the database. Given the way `AddressActivity` uses it, simply opening the manager, reading from `getDatabase()` and closing, the product data is most likely reference data shipped with the app and not something users edit. That makes replacing a stale copy safe and desirable.

I want a version number for the bundled database that lives next to the code that copies it. I also want a record on the device of which version was last copied. A public constant, `bundledDbVersion`, fits the file's existing style of `public final static` fields such as `dbFileName`. The maintainer raises it whenever the raw resource changes. For the device-side record, `SharedPreferences` obtained through the context the class already holds is the natural place. It survives restarts, it is private to the app, and it needs only `android.content.SharedPreferences` as a new import.

I am not comparing file sizes or checksums between the raw resource and the copy. That would mean reading both streams on every open, which is wasteful for data that changes once per release. It would also fire on any legitimate change SQLite makes to the file's pages. The app's own version code is not a good signal either, because most releases do not touch the product data and would force a needless copy. An explicit number tied to the resource says exactly what the maintainer means.

Existing installs hold a copy but no stored version. If a missing key read as 0, every current user would have their database recopied on the very next launch after this change, even though their copy matches the bundled file. So a missing key reads as 1, and the constant starts at 1. Existing copies then count as current, and nothing changes for them until the constant is raised. Fresh installs copy, as before, and record 1.

The check becomes two steps. First, if the file exists and the stored version is lower than `bundledDbVersion`, I delete the old file together with any "product.db-journal" beside it. A leftover rollback journal from the old file must not be applied to the fresh copy when SQLite opens it. After that, the existing `if (!dbFile.exists())` block runs unchanged and does the copy. Reusing that block keeps all the partial-file cleanup in one place. `FileOutputStream` would truncate anyway, but deleting first keeps the case where the delete fails well defined. The file still exists, so no copy happens and no version is recorded, and the next open tries again.

The stored version is written only after `copied = true`, inside the `try`, right after the stream is closed. If the copy throws, the `finally` block removes the partial file exactly as it does today, and the preference still holds the old version. The next open sees a missing file and copies again, then records the version. If recording itself somehow failed, `copied` is already true, so the good file stays. The worst outcome is one extra copy on a later open. I use `commit()` so the value is on disk before `DbUtils.create` runs.

A stored version higher than the bundled one can only come from a downgrade. I treat it as not outdated and keep the file. Downgrades are rare, and a newer schema is as likely to be readable as the older bundled one. Recopying there would be guesswork.

Here are example values. Take a device that opened the database under the current build. It has "product.db" in its data directory and no stored key. Today the copy is skipped and the file opens. With the new lines, `isCopyOutdated` reads 1, compares 1 < 1, gets false, and the file opens exactly as before. Now the maintainer ships new product data and sets `bundledDbVersion` to 2. Today that same device would still skip the copy and show the old data. With the new lines it reads 1, compares 1 < 2, deletes the file and journal, copies the new resource, and stores 2. The next open compares 2 < 2 and keeps the file.

Several comments become false and need mending. The header says the copy happens on first open. The javadoc on `createDatabase` says "on first use". The comment above the existence check says an existing copy is always kept. All three must now mention the outdated case. The comment in the `finally` block about deleting a partial file stays true as written. The comment at the end about `getDatabase` failing after a failed open is untouched, because the method still returns null on any exception. Callers see no signature change. `openDatabase`, `getDatabase` and `closeDatabase` keep their names and behaviour, and `AddressActivity` keeps working.

A test should pin down four cases. On a fresh install, the file is copied and version 1 is stored. With an existing file and no stored key, while the constant is 1, the file is not rewritten. With a stored 1 and a constant of 2, the file is replaced by the resource contents, any journal file is gone, and 2 is stored. With a copy that throws midway, the version stays at its old value and the file is absent, so the following open copies again.

@@ -1,12 +1,14 @@
 /*
- * Supplies the app's product SQLite database. On first open it copies a database bundled as a raw
- * resource into the app's data directory, then opens that file through xUtils DbUtils.
+ * Supplies the app's product SQLite database. On first open, and whenever the bundled database is
+ * newer than the copy on the device, it copies a database bundled as a raw resource into the
+ * app's data directory, then opens that file through xUtils DbUtils.
  * openDatabase must run before getDatabase, because getDatabase dereferences the DbUtils instance
  * that openDatabase sets; closeDatabase releases it when present.
  */
 package com.synolor.wmi.app.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +32,13 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ packageName;
 	private final int bufferSize = 1024;
+	/**
+	 * Version of the database bundled in R.raw.product. Raise it whenever the bundled file
+	 * changes, so that devices holding a copy of an older version replace it on the next open.
+	 */
+	public final static int bundledDbVersion = 1;
+	private final static String prefsName = "product_db";
+	private final static String prefsVersionKey = "copied_version";
 	
 	public ProductDBManager(Context context) {
 		Log.e("cc", "DBManager");
@@ -48,15 +57,22 @@
 	}
 
 	/**
-	 * Copies the bundled product database from the raw resources on first use,
-	 * then opens it with DbUtils.
+	 * Copies the bundled product database from the raw resources on first use, or when the
+	 * copy on the device was made from an older bundled version, then opens it with DbUtils.
 	 */
 	private DbUtils createDatabase(String mDbFile) {
 		try {
 			Log.e("cc", "open and return");
 			dbFile = new File(mDbFile);
-			// The copy runs only while the file is missing, so an existing copy is kept and opened
-			// as is.
+			// A copy made from an older bundled version is removed together with its journal, so
+			// the copy below runs again with the current resource.
+			if (dbFile.exists() && isCopyOutdated()) {
+				Log.e("cc", "outdated copy");
+				new File(mDbFile + "-journal").delete();
+				dbFile.delete();
+			}
+			// The copy runs only while the file is missing, so an up to date copy is kept and
+			// opened as is.
 			if (!dbFile.exists()) {
 				Log.e("cc", "file");
 				InputStream is = this.context.getResources().openRawResource(
@@ -85,6 +101,8 @@
 
 				fos.close();
 				copied = true;
+				// Recorded only after a complete copy, so a failed copy is retried on the next open.
+				recordCopiedVersion();
 				} finally {
 					if (fos != null) {
 						try {
@@ -117,6 +135,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the copy on the device was made from an older bundled database.
+	 * Copies made before the version was recorded count as version 1.
+	 */
+	private boolean isCopyOutdated() {
+		SharedPreferences prefs = this.context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		int copiedVersion = prefs.getInt(prefsVersionKey, 1);
+		Log.e("cc", "copied version " + copiedVersion);
+		return copiedVersion < bundledDbVersion;
+	}
+
+	/**
+	 * Stores the bundled version that the copy on the device was just made from.
+	 */
+	private void recordCopiedVersion() {
+		SharedPreferences prefs = this.context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(prefsVersionKey, bundledDbVersion).commit();
+	}
+
 	public void closeDatabase() {
 		Log.e("cc", "closeDatabase()");
 		// The null check lets closeDatabase run even when openDatabase failed or was never called.
